The update holder lists the same properties three times, as key names, as fields and as accessor pairs, but not in the same order. The key names start with the maximum size while the fields start with the current size, and the maximum size accessors sit at the very end of the class. Checking that a property is complete means hunting for it. Please make all three follow one order that the comments state, with the lists compact enough to compare, and simplify the long-winded force flag setter. Callers, values and serialized data must see no difference.

The class is a plain holder, so nearly all the work a maintainer does here is checking lists against each other: is there a key name for this property, a field, a getter and a setter. Today that check is harder than it should be. The constants open with PRO_MAXSIZE, PRO_MAX_MD5, PRO_SIZE, PRO_FENCHAURL, PRO_PATHSIZE and PRO_CURSIZE, while the fields open with cursize, pathsize, size, maxsize, maxMd5 and fenchaUrl. Both lists have eleven entries, but I can only be sure of that by ticking them off one at a time.

The accessors have a similar flaw. After setSize there is an empty gap, and the next method is getMaxMd5, although the field list has maxsize between size and maxMd5. Someone reading in order would reasonably conclude that maxsize has no accessors. They do exist, but as the last two methods of the class, after setUpdatecontent. That invites a second pair being written in the gap, which the compiler would then reject as a duplicate.

I need one order to be the reference, and the field list is the natural choice. It already groups the four long sizes together, then goes through the digests, the version, the address, the flag and the text. The accessors around the places I am touching agree with it except for maxsize: getCursize comes first, and setSize is directly followed by the property after maxsize. Taking the key order as the reference instead would mean moving many more methods for no gain in clarity.

So the constants move into field order: the current size, path size, size and maximum size keys first, then PRO_MAX_MD5 and PRO_FENCHAURL, then PRO_MD5 ahead of PRO_CLIENTVER, and the last three stay as they are. The names and string values are untouched, including the mix of lower-case values such as "max_size" and upper-case ones such as "CLIENTVER". That mix probably mirrors whatever supplies the data, so tidying it would be a behaviour change dressed up as cleanup.

I also drop the blank line between neighbouring constants and between neighbouring fields. On their own those blanks are harmless, but here they stretch eleven entries over twenty-one lines in each list, which works against comparing them. The uneven spacing before the equals sign in PRO_CURSIZE, PRO_CLIENTVER and PRO_MD5 goes at the same time, since I am rewriting exactly those declarations.

The one piece of logic in these places is setForceUpdate. It branches on forceUpdate.equals("Y") and assigns true in one arm and false in the other, which spells out a boolean that the condition already yields. Assigning the result of the comparison directly says the same thing in one statement. With "Y" the present code takes the first arm and stores true; the new statement evaluates equals to true and stores that. With "N" the present code falls to the else arm and stores false, and the new statement stores false as well.

The null case deserves care, because it is where a simplification like this usually slips. Writing the comparison with the literal first would turn a null argument into false, whereas calling equals on the argument throws NullPointerException. I keep the call on the argument, so null still throws, and it still throws before the assignment, leaving the previous flag value in place. Likewise "y" gives false both ways, since I am not switching to a case-insensitive comparison.

Serialization is the other thing to settle, as the class implements Serializable and field declarations are moving closer together. The fields keep their names, types and even their relative order, and serialVersionUID is explicitly 1L, so no new identifier is derived from the class shape. Java's default serialization also matches fields by name, not by their position in the source. Moving static constants has no bearing on it, because static fields are not written.

For callers, the public surface is the same set of constants and methods with the same signatures. Moving getMaxsize and setMaxsize does not change their bodies: a value such as 2048 passed to setMaxsize is still what getMaxsize returns. The one theoretical dependency is code that walks members by reflection and cares about the sequence it gets, but Java does not promise any sequence there. I think that is unlikely for this class, though a quick search of the program for reflective use would confirm it.

I considered going further and removing the parallel lists altogether, for example by holding the values in a map indexed by the key names. That would cut a lot of lines, but it would change the serialized form and lose the typed fields, which is far too high a price for a readability problem. Folding the four long sizes into a small nested type fails for the same reason. Keeping the structure and aligning it is the proportionate step.

An order nobody has written down drifts again, so the comments need to carry it. The class header gains a sentence saying that the key names, fields and accessor pairs share one order. The comment over the fields says that this list is the one setting it, and keeps its remark about defaults, which stays true. A short comment over the constants points to the fields. With that, the next person adding a property knows where each part goes.

For tests, the setter is what matters. I would pin that "Y" gives true, that "N", "y" and the empty string give false, that a "Y" followed by "N" ends up false, and that null throws while leaving an earlier true in place. A round trip through object streams with every property set would guard the serialized side, and a check on the constant values would catch a slip made while reordering them. The order itself is a matter for review; I would not write a test for it.

@@ -3,7 +3,8 @@
  * version number, a force flag and update text. The PRO_ constants are string key names kept
  * beside the fields, and nothing in this class reads them. Each field is reached only through its
  * accessor pair, which stores and returns values unchanged except for the force flag, whose setter
- * turns text into a boolean.
+ * turns text into a boolean. The key names, the fields and the accessor pairs all list the
+ * properties in the same order.
  */
 package com.jalvoza.campus.activity.bean;
 
@@ -11,26 +12,19 @@
 
 public class CampusUpdate implements Serializable{
 
+	/**
+	 * One key name per property, in the order of the fields below.
+	 */
+	public static final String PRO_CURSIZE = "cursize";
+	public static final String PRO_PATHSIZE = "pathsize";
+	public static final String PRO_SIZE = "size";
 	public static final String PRO_MAXSIZE = "max_size";
-
 	public static final String PRO_MAX_MD5 = "max_md5";
-
-	public static final String PRO_SIZE = "size";
-
 	public static final String PRO_FENCHAURL = "fenchaUrl";
-
-	public static final String PRO_PATHSIZE = "pathsize";
-	
-	public static final String PRO_CURSIZE= "cursize";
-
-	public static final String PRO_CLIENTVER= "CLIENTVER";
-
-	public static final String PRO_MD5= "md5";
-
+	public static final String PRO_MD5 = "md5";
+	public static final String PRO_CLIENTVER = "CLIENTVER";
 	public static final String PRO_CLIENTURL = "CLIENTURL";
-
 	public static final String PRO_FORCEUPDATE = "FORCEUPDATE";
-
 	public static final String PRO_UPDATECONTENT = "UPDATECONTENT";
 
 	/**
@@ -40,31 +34,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * This list sets the order that the key names above and the accessor pairs below follow.
 	 * The long sizes default to 0 and the String fields to null until their setters run.
 	 */
 	private long cursize;
-
 	private long pathsize;
-
 	private long size;
-
 	private long maxsize;
-
 	private String maxMd5;
-
 	private String fenchaUrl;
-
 	private String md5;
-
 	private int clientVer;
-
 	private String url;
-
 	private boolean forceUpdate;
-
 	private String updatecontent;
-
-	
 
 	public long getCursize() {
 		return cursize;
@@ -90,7 +73,13 @@
 		this.size = size;
 	}
 
-	
+	public long getMaxsize() {
+		return maxsize;
+	}
+
+	public void setMaxsize(long maxsize) {
+		this.maxsize = maxsize;
+	}
 
 	public String getMaxMd5() {
 		return maxMd5;
@@ -142,12 +131,7 @@
 	 * argument.
 	 */
 	public void setForceUpdate(String forceUpdate) {
-		if (forceUpdate.equals("Y")) {
-			this.forceUpdate = true;
-		} else {
-			this.forceUpdate = false;
-		}
-
+		this.forceUpdate = forceUpdate.equals("Y");
 	}
 
 	public String getUpdatecontent() {
@@ -157,12 +141,4 @@
 	public void setUpdatecontent(String updatecontent) {
 		this.updatecontent = updatecontent;
 	}
-
-	public long getMaxsize() {
-		return maxsize;
-	}
-
-	public void setMaxsize(long maxsize) {
-		this.maxsize = maxsize;
-	}
 }
